The search results grid is fixed at three columns. The cell height is worked out as a third of the usable screen width, and thumbnails are loaded at a third of the screen width. A screen that wants a denser or looser grid, such as a tablet or landscape layout, cannot use this adapter without getting cells and thumbnails sized for the wrong column count. The caller should be able to say how many columns the grid uses and have cells and thumbnails sized to match. Existing callers that pass nothing must keep today's three-column sizing.

Today the constructor takes the screen width, subtracts twice the grid padding and twice the horizontal spacing, and divides by a literal 3 to get gridItemSize. The view holder uses that value as the height of the image and of the selection overlay. In bind, the two thumbnail loaders each receive ShareAllApplication.width / 3 as their target size. The column count therefore appears three times as a bare literal. Nothing ties it to the span count of whatever grid layout manager hosts the adapter, and that span count is probably set where the adapter is created.

The gap is that nothing can ask for a different number of columns. A caller that configures a four-column grid would still get cells sized for three, so they would come out too tall. Its thumbnails would also be decoded larger than the cells need. The fix is to make the column count a property of the adapter that is chosen at construction and used in every place that currently says 3.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with DEFAULT_COLUMN_COUNT, which is 3. The caller that builds the adapter with an activity, the category list and the items per category keeps compiling and gets exactly today's sizes. The new constructor stores the count in a final field. I make the field final on purpose. Heights are applied only once, in the view holder constructor, so changing the count after holders exist would leave cells that are already built at the old height. The file's own comment says no branch of bind touches those heights. I could have offered a setter that recomputes gridItemSize, but it would also have to resize existing holders, and that is more than this option needs.

A count of 0 would divide by zero in both the cell and the thumbnail calculations, and a negative count would give negative sizes. For those cases I fall back to DEFAULT_COLUMN_COUNT instead of failing, which matches how lenient the rest of the file is, for example with bad archive files or a missing header. The fallback happens in the constructor, so every later use can rely on columnCount being at least 1.

For the thumbnails I add getThumbnailSize(), which returns the screen width divided by columnCount. Both the ImageLoadTask branch for type 2 and the PicassoTask branch for the other types call it, so the two loaders cannot drift apart again. The comment above the ImageLoadTask call says the target size is one third of the screen width. It becomes false, so I reword it to refer to the column split. The comment above the gridItemSize formula also assumes three columns, and I update its worked example. I also add getColumnCount() so the code that builds the GridLayoutManager can read the span count from the adapter instead of repeating the number.

A worked example, using the figures from the existing comment: a width of 720 px with 16 px padding and 8 px spacing gives paddingBreadth 32 and horizontalSpacing 16. With the old lines, or with the new lines and the default, gridItemSize is (720 - 32 - 16) / 3 = 224 and the thumbnail target is 720 / 3 = 240. With a count of 4, the new lines give (672) / 4 = 168 for the cell and 720 / 4 = 180 for the thumbnail. A count of 0 or -2 behaves exactly like 3.

Nothing else in the adapter depends on the column count. Section and item mapping, header binding, the title visibility rules for types 1 and 2, the selection overlay and the click handlers are all untouched. The 40 px padding for type 4 icons is a fixed inset and stays as it is.

A test should pin down four cases. The three-argument constructor still yields the old gridItemSize and a thumbnail size of width / 3. A count of 4 yields the smaller values shown above. Zero and negative counts fall back to 3 without throwing. getColumnCount returns the value that was actually used, meaning the fallback rather than the raw argument.

@@ -46,6 +46,12 @@
     public List<List<MediaInfo>> sections;
     public Context mContext;
     public int gridItemSize;
+    /**
+     * Number of columns the cells and thumbnails are sized for; it has to match the span count
+     * of the grid layout that shows this adapter.
+     */
+    public final int columnCount;
+    public static final int DEFAULT_COLUMN_COUNT = 3;
     public PackageManager packageManager;
     public interface OnItemClickListener {
     }
@@ -56,18 +62,28 @@
 
     /**
      * Keeps the passed lists by reference, so later changes the caller makes to them show up on
-     * the next bind.
+     * the next bind. Cells are sized for DEFAULT_COLUMN_COUNT columns.
      */
     public SearchResultsAdapter(Context context, List<String> headers, List<List<MediaInfo>> sections) {
+        this(context, headers, sections, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Like the three-argument constructor, but sizes cells and thumbnails for columnCount
+     * columns; a value below 1 falls back to DEFAULT_COLUMN_COUNT.
+     */
+    public SearchResultsAdapter(Context context, List<String> headers, List<List<MediaInfo>> sections, int columnCount) {
+        this.columnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
         this.headers = headers;
         this.sections = sections;
         this.mContext = context;
         this.packageManager = context.getPackageManager();
         int horizontalSpacing = 2 * context.getResources().getDimensionPixelSize(R.dimen.fm_grid_horizontalspace);
         int paddingBreadth = 2 * context.getResources().getDimensionPixelSize(R.dimen.fm_grid_padding);
-        // Three columns share the width left after padding and spacing on both sides; for example
-        // width 720 px, padding 16 px and spacing 8 px give (720 - 32 - 16) / 3 = 224 px.
-        this.gridItemSize = (ShareAllApplication.width - paddingBreadth - horizontalSpacing) / 3;
+        // The columns share the width left after padding and spacing on both sides; for example
+        // width 720 px, padding 16 px and spacing 8 px give (720 - 32 - 16) / 3 = 224 px with
+        // three columns and (720 - 32 - 16) / 4 = 168 px with four.
+        this.gridItemSize = (ShareAllApplication.width - paddingBreadth - horizontalSpacing) / this.columnCount;
     }
 
     @Override
@@ -127,6 +143,20 @@
     @Override
     public int getItemViewTypeForItem(int section, int relativePosition, int absolutePosition) {
         return -1;
+    }
+
+    /**
+     * Column count the cells were sized for, to be used as the span count of the grid.
+     */
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * Width in pixels that thumbnails are loaded at: the screen width split across the columns.
+     */
+    public int getThumbnailSize() {
+        return ShareAllApplication.width / this.columnCount;
     }
 
     public class SearchMediaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -178,12 +208,12 @@
             } else if (mtype == 2) {
                 image.setPadding(0, 0, 0, 0);
                 // The cast needs mContext to be an Activity, otherwise it throws; the target size
-                // is one third of the screen width.
-                new ImageLoadTask((Activity) mContext, image, false, (ShareAllApplication.width / 3), absolutePosition)
+                // is the screen width split across columnCount columns.
+                new ImageLoadTask((Activity) mContext, image, false, getThumbnailSize(), absolutePosition)
                         .executeOnExecutor(BaseTask.THREAD_POOL_EXECUTOR, mediaInfo.path);
             } else {
                 image.setPadding(0, 0, 0, 0);
-                new PicassoTask(mContext, image, (ShareAllApplication.width / 3), FileUtils.getFallbackIcon(mediaInfo.mediaType))
+                new PicassoTask(mContext, image, getThumbnailSize(), FileUtils.getFallbackIcon(mediaInfo.mediaType))
                         .executeOnExecutor(BaseTask.THREAD_POOL_EXECUTOR, mediaInfo.path);
             }
             // Types 1 and 2 hide the title and clear it, so a recycled cell shows none.
